The database tests check that filters find the right rows, but never that a filter which should match nothing really comes back empty. They also never check that rows stay in their own table. The clearing test promises in its name that only one table is emptied, yet nothing else is stored when it runs, so a table-wide wipe would pass unnoticed. I want cases for empty results from each filter width, for a cleared table taking new rows, and for other tables keeping theirs. Those are the mistakes a broken query or delete would make.

Today each test adds a few rows and reads one column back through kolom, which joins the values with a trailing ";" and gives "" for an empty cursor. Every filter assertion in the condition test expects at least one row. "Fever" gives "Demam tinggi;Tubuh menggigil;". "Fever" plus "emam" gives "Demam tinggi;". The three-column dokter filter gives "Dokter A;". None of them covers a filter that should return nothing.

That matters because the dangerous failures of a filter are the over-inclusive ones. Suppose the conditions were joined with OR, or an empty match fell back to the whole table. The current "Fever" plus "emam" case would catch the first. It would do nothing against the second.

The clearing test, deleteAllMengosongkanTabelSaja, says in its name that only the named table is cleared. But it inserts a single gejala row and nothing anywhere else. After deleteAll("tb_gejala") it checks the count is 0 and the table still exists. If deleteAll emptied every table, or dropped and recreated all of them, the test would still pass. It also never checks that the table works after being cleared.

I will extend the existing tests rather than restructure them. Each new case uses only the add methods, selectAllTable, the select*Condition methods, deleteAll, isTableExists and kolom, all of which the file already calls in the same way. I will not touch the helper. A separate assertion helper for "empty" would be tempting, but kolom already gives "" for an empty cursor and closes it, so assertEquals("", ...) says the same thing in the file's own idiom.

For the single-column filter I add "Malaria" against gejala_penyakit. No row holds it, so the expected text is "". For two columns I pick values that each match a different row on their own. "Campak" matches the Campak row's disease name. "tinggi" matches only the Typhoid row's "Demam tinggi". Under AND the result is "". Under OR it would be "Demam tinggi;Demam;" in insertion order, so this pins the conjunction as well as the current case does.

For three columns I keep the existing three doctors. With "Anak", "lini" and "rs", Dokter C passes the first two conditions, being the only Anak and working at a Klinik. Its email c@klinik.example holds no "rs", so the result is "". Swapping "rs" for "klinik" gives "Dokter C;". That shows the empty result comes from the third condition alone, not from the first two already being impossible.

I keep every input lower-case where it meets lower-case stored text. I also choose values whose match does not depend on whether the comparison is case-sensitive, as the existing "lini" and "klinik" cases already do.

In the clearing test I add a second gejala row so the delete has more than one row to remove. I also store one bobot row and one dokter row before the delete. The existing count and existence checks stay as they are. After them I read tb_bobot and tb_dokter back, expecting "G01;" and "Dokter A;", and confirm both tables still exist. Then I add "Dengue Fever" to tb_gejala and expect exactly "Tubuh menggigil;". That shows the table accepts rows again and that "Demam" and "Demam tinggi" do not resurface.

I also want a short test for separation between tables. Before anything is inserted, tb_bobot and tb_gejala read back "" and tb_penyakit has a count of 0. I use getCount there because I only rely on column positions the file already uses. After adding one gejala and one dokter, tb_gejala gives "Demam;", tb_dokter gives "Dokter B;", and tb_bobot is still "". A mix-up in which table an add method writes to would show here directly.

These cases rest on each test starting with an empty database. selectAllTableMengurutkan already relies on that, since it expects exactly "G01;G02;". Robolectric probably gives every test a fresh application data directory, so the bobot and dokter rows the clearing test now stores should not leak into the ordering test. That assumption is the same one the file already makes. Unordered reads are expected in insertion order, as the existing "G02;G01;" assertion assumes.

The header comment lists what the file exercises. I update it to mention filters that match nothing, rows kept to their own table, and clearing without touching the rest. No existing assertion is dropped or loosened. Only setup rows are added ahead of the existing checks in the clearing test.

@@ -1,6 +1,8 @@
 /*
  * Exercises DBHandler on the Robolectric application context: which tables it creates, ordered and
- * unordered selection, partial-text filtering on one to three columns, and clearing a table. Each
+ * unordered selection, partial-text filtering on one to three columns (including filters that match
+ * nothing), keeping the rows of one table out of the others, and clearing a table without touching
+ * the rest. Each
  * test inserts its own rows through the add methods and reads them back with kolom, which flattens
  * one cursor column into a semicolon-joined string.
  */
@@ -74,9 +76,14 @@
         // "Fever" matches two of the three disease names, so matching is by substring; column 2 is
         // the symptom name.
         assertEquals("Demam tinggi;Tubuh menggigil;", kolom(db.selectOneCondition("tb_gejala", "gejala_penyakit", "Fever"), 2));
+        // A value that appears in no row gives an empty cursor rather than every row.
+        assertEquals("", kolom(db.selectOneCondition("tb_gejala", "gejala_penyakit", "Malaria"), 2));
         // "emam" matches both Demam rows, but only the Typhoid one also contains "Fever", so the
         // conditions must all hold.
         assertEquals("Demam tinggi;", kolom(db.selectTwoCondition("tb_gejala", "gejala_penyakit", "Fever", "gejala_nama", "emam"), 2));
+        // "Campak" and "tinggi" each match a row on their own, but no single row has both, so
+        // nothing comes back.
+        assertEquals("", kolom(db.selectTwoCondition("tb_gejala", "gejala_penyakit", "Campak", "gejala_nama", "tinggi"), 2));
 
         db.addDokter(new DataDokter("Dokter A", "Dokter Umum", "Klinik", "Jl. Satu", "08.00", "a@klinik.example"));
         db.addDokter(new DataDokter("Dokter B", "Dokter Umum", "RS", "Jl. Dua", "08.00", "b@rs.example"));
@@ -85,14 +92,48 @@
         // leaves A and C; only Dokter A passes all three.
         assertEquals("Dokter A;", kolom(db.selectThreeCondition("tb_dokter", "dokter_bagian", "Umum",
                 "dokter_praktek", "lini", "dokter_email", "klinik"), 1));
+        // Dokter C is the only Anak and works at a Klinik, but its email has no "rs", so the third
+        // condition alone empties the result.
+        assertEquals("", kolom(db.selectThreeCondition("tb_dokter", "dokter_bagian", "Anak",
+                "dokter_praktek", "lini", "dokter_email", "rs"), 1));
+        // With "klinik" as the third value instead, the same filter finds Dokter C.
+        assertEquals("Dokter C;", kolom(db.selectThreeCondition("tb_dokter", "dokter_bagian", "Anak",
+                "dokter_praktek", "lini", "dokter_email", "klinik"), 1));
     }
 
     @Test
     public void deleteAllMengosongkanTabelSaja() {
         db.addGejala(new DataGejala("Campak", "Demam"));
+        db.addGejala(new DataGejala("Typhoid Fever", "Demam tinggi"));
+        // Rows in other tables, so the test can tell clearing one table from clearing them all.
+        db.addBobot(new DataBobot("G01", "A", "TF,", "DB,", "CM", "0.6", "Soal satu"));
+        db.addDokter(new DataDokter("Dokter A", "Dokter Umum", "Klinik", "Jl. Satu", "08.00", "a@klinik.example"));
         db.deleteAll("tb_gejala");
         // The rows are gone but the table itself must still exist.
         assertEquals(0, db.selectAllTable("tb_gejala", "").getCount());
         assertTrue(db.isTableExists("tb_gejala"));
+        // Only the named table is cleared: the other tables keep both their rows and themselves.
+        assertEquals("G01;", kolom(db.selectAllTable("tb_bobot", ""), 1));
+        assertEquals("Dokter A;", kolom(db.selectAllTable("tb_dokter", ""), 1));
+        assertTrue(db.isTableExists("tb_bobot"));
+        assertTrue(db.isTableExists("tb_dokter"));
+        // The emptied table still takes new rows, and the deleted ones do not come back with them.
+        db.addGejala(new DataGejala("Dengue Fever", "Tubuh menggigil"));
+        assertEquals("Tubuh menggigil;", kolom(db.selectAllTable("tb_gejala", ""), 2));
+    }
+
+    @Test
+    public void barisTidakTercampurAntarTabel() {
+        // Nothing has been inserted yet, so every table reads back empty.
+        assertEquals("", kolom(db.selectAllTable("tb_bobot", "bobot_kode"), 1));
+        assertEquals("", kolom(db.selectAllTable("tb_gejala", ""), 2));
+        assertEquals(0, db.selectAllTable("tb_penyakit", "").getCount());
+
+        db.addGejala(new DataGejala("Campak", "Demam"));
+        db.addDokter(new DataDokter("Dokter B", "Dokter Umum", "RS", "Jl. Dua", "08.00", "b@rs.example"));
+        // Each table holds only the row added through its own add method.
+        assertEquals("Demam;", kolom(db.selectAllTable("tb_gejala", ""), 2));
+        assertEquals("Dokter B;", kolom(db.selectAllTable("tb_dokter", ""), 1));
+        assertEquals("", kolom(db.selectAllTable("tb_bobot", "bobot_kode"), 1));
     }
 }
